AssociationProvider can look up profiles for many storage entities in one call, but the other direction takes only one profile at a time. Anyone who wants the storage entities of several profiles has to write the loop, keep each answer matched to its profile, and cope with an answer that comes back as null, which the method descriptions never mention.

Callers should be able to ask for the entities of several profiles at once, get one result per profile in the order given, and never meet a null entity list there. Existing providers and the remote interface must stay as they are. The descriptions should say when null is possible.

The interface answers questions in two directions, and the directions are uneven. From entities to profiles there is a bulk form, `queryAssociatedProfiles`, which takes a `ServerObjectRef[]` and returns one result structure for each entity. From a profile to its entities, the documented query takes a single profile identifier and an entity type that may be null. Someone who holds a handful of profiles, say to see which of them are in use, has to build the bulk form by hand.

That hand-written loop has a trap in it. The bulk operation has `@optional` directly above its return type, so its result may be unset, which in Java means null. The two single queries are probably marked the same way, since the three operations are otherwise alike in style. Yet the `@return` texts only say "The associated storage entities." or "The list of profiles with which the entity is associated." A reader would fairly expect an empty array where nothing is associated, and iterating over the answer directly then throws a `NullPointerException`.

The obvious remedy is a fourth operation beside the other three, with its own `@wsdlName`. I rule that out. The interface is `@managed` and its operations describe what a server answers, so a new one would be a promise that no existing server keeps. It would also be a new abstract method, and every class that implements `AssociationProvider` would stop compiling until it supplied a body. Such providers do exist as a concept in the program: `AssociationProviderInfo` takes an `AssociationProvider` in its constructor.

A default method on the interface would spare the implementers, but it still sits among the interface's methods. The binding layer probably reads those methods reflectively and expects the vmodl annotations on each one, so an unannotated method there could upset it. It would also tie the file to a Java level that permits default methods, and I do not want to assume that. A nested class avoids both problems, because it is a member type and not a method, and every Java level that has annotations allows one inside an interface.

So I put a small nested class, `QueryEntityResult`, at the end of the interface. The name deliberately mirrors `QueryProfileResult`, because it plays the same role in the opposite direction: one profile together with the entities associated with it. Its static `queryAssociatedEntities` takes the provider, the profiles and the entity type, calls the existing single query once per profile, and returns an array of results. Only an operation that servers already know goes over the wire, and the class documentation says that this is a client-side helper.

I considered returning a map keyed by `ProfileId`. That would depend on how `ProfileId` defines equality, which I would have to check first, and a profile passed twice would collapse into one entry. An array in input order needs no such assumption, and since each result carries its profile, a caller does not have to track indexes either. Arrays are also what the bulk operation already takes and returns, so the helper reads like its neighbour and needs no import.

Take two profiles, A and B, with a null entity type, and a provider that returns two entities for A and null for B. Today the caller makes both calls, and a plain loop over the second answer fails on the null. With the helper, the same provider yields an array of length two: the first element holds A and its two entities, the second holds B and an array of length zero. With an empty profile array, the loop body never runs, so the provider is not called and the result is an empty array.

Failures stay simple. If the query for any profile throws `PBMFault`, the fault goes straight to the caller and nothing is returned for the profiles already answered. Swallowing it and recording an empty list would make a failed lookup look like an unused profile, which is the worse mistake for someone deciding whether a profile can go. The cost to be honest about is that this is one call per profile and not a single snapshot, so associations may change between two queries. I state both points in the method documentation.

The rest is wording. The interface description points to the new class so that a reader looking for the bulk form finds it, and the three `@return` texts say that null means the provider sets no result. I leave the null case of the existing operations as it is, because turning it into an empty array there is not something an interface can do, and callers may already test for it. The remote name `PbmAssociationProvider`, which the context metadata uses, is not touched.

A test needs only a stub provider. It should pin down that results come back in input order with the right profile on each, that a null answer becomes an empty array while a non-null one is handed over as it is, and that the entity type reaches every query unchanged, including when it is null. Two more cases are worth having: an empty profile array causes no call at all, and a `PBMFault` on the second profile reaches the caller while a third profile is never queried.

@@ -20,6 +20,9 @@
 
 /**
  * Queries associations between profiles and storage entities and vice versa.
+ * <p>
+ * To find the storage entities of several profiles at once, use
+ * {@link QueryEntityResult#queryAssociatedEntities}.
  */
 @fullyQualifiedVmodlName("pbm.association.provider.AssociationProvider")
 @managed
@@ -34,7 +37,8 @@
     * 
     * @param profile The profile identifier.
     * @param entityType The type of storage entity of interest, or null.
-    * @return The associated storage entities.
+    * @return The associated storage entities, or null if the provider
+    *  sets no result.
     * @throws PBMFault
     */
    @versionClass(version1.class)
@@ -55,7 +59,8 @@
     * Queries the profiles associated with the specified storage entity.
     * 
     * @param entity The storage entity to find associated profiles for.
-    * @return The list of profiles with which the entity is associated.
+    * @return The list of profiles with which the entity is associated, or
+    *  null if the provider sets no result.
     * @throws PBMFault 
     */
    @versionClass(version1.class)
@@ -76,7 +81,7 @@
     * 
     * @param entities The storage entities for which the profiles are queried.
     * @return The list of result structures with the profiles for each
-    *  given storage entity.
+    *  given storage entity, or null if the provider sets no result.
     * @throws PBMFault
     */
    @versionClass(version1.class)
@@ -90,4 +95,60 @@
          @name("entities") @versionClass(version1.class) @map
          ServerObjectRef[] entities
    ) throws PBMFault;
+
+   /**
+    * The storage entities associated with one of several queried profiles.
+    * This is a client-side helper and not part of the remote interface.
+    */
+   final class QueryEntityResult {
+      private final ProfileId profile;
+      private final ServerObjectRef[] entities;
+
+      private QueryEntityResult(ProfileId profile, ServerObjectRef[] entities) {
+         this.profile = profile;
+         this.entities = entities;
+      }
+
+      /**
+       * @return The profile that was queried.
+       */
+      public ProfileId getProfile() {
+         return profile;
+      }
+
+      /**
+       * @return The associated storage entities, empty if there are none.
+       */
+      public ServerObjectRef[] getEntities() {
+         return entities;
+      }
+
+      /**
+       * Queries the storage entities associated with each of the specified
+       * profiles. The provider is called once per profile, so associations
+       * may change between two of the queries.
+       *
+       * @param provider The provider to query.
+       * @param profiles The profile identifiers.
+       * @param entityType The type of storage entity of interest, or null.
+       * @return One result for each given profile, in the same order.
+       * @throws PBMFault if the query for any of the profiles fails.
+       */
+      public static QueryEntityResult[] queryAssociatedEntities(
+            AssociationProvider provider,
+            ProfileId[] profiles,
+            String entityType
+      ) throws PBMFault {
+         QueryEntityResult[] results = new QueryEntityResult[profiles.length];
+         for (int i = 0; i < profiles.length; i++) {
+            ServerObjectRef[] entities =
+                  provider.queryAssociatedEntity(profiles[i], entityType);
+            if (entities == null) {
+               entities = new ServerObjectRef[0];
+            }
+            results[i] = new QueryEntityResult(profiles[i], entities);
+         }
+         return results;
+      }
+   }
 }
